TYSBinary declares type codes, a byte-width table and a full set of cursor-based getters, but it has no way to be given any bytes. Every getter ignores its arguments and returns "", null or 0, and resetCursor and moveCursor do nothing. So nothing built on the class can decode a message. I want the read side to work: a binary made from a byte array whose numbers and strings can be read at the cursor or at a given offset. Reads that run past the end should give the same empty results as today. The write side and getWithOutput can wait.

Right now TYSBinary is a shape with no behaviour. The public fields size, cursor and encoding are declared but nothing touches them. The only way to make an instance is the implicit no-argument constructor. No field can hold a byte sequence: data is a HashMap and buffer is a single char. Every getter returns a fixed value, so getNumberWithSize(2), for example, gives 0 whatever the caller hoped to read. The cause is simple. There is no storage for the bytes and no code that interprets them.

The fix starts with a place to keep the bytes. I add a private byte array that starts empty, plus a constructor that takes a byte array and copies it. Copying means later changes to the caller's array do not reach the binary, and a null source gives an empty binary instead of failing. The constructor sets size to the byte count and cursor to 0. Declaring any constructor removes the implicit one, so I also add an explicit no-argument constructor. That keeps new TYSBinary() compiling for any code that uses it today.

I keep the storage private and do not reuse data or buffer. Their types do not fit a byte sequence, and other code may already rely on them. Bounds checks use the array's length, not the public size field. A caller can overwrite size, and trusting it could index past the array.

For numbers I read big-endian, one byte at a time, shifting the running int left by eight and or-ing in the unsigned byte. The getters return int. A shift loop over an int naturally keeps the last four bytes read, so an FM_LONG or FM_LONGLONG value keeps its low 32 bits. I say so in the helper's comment rather than widening the return types, which would break callers' signatures.

Take an eight-byte FM_LONG run of 00 00 00 01 00 00 00 02. getNumberWithType(FM_LONG) gives 0 today. With the new lines it gives 2 and the cursor moves by eight.

getNumberWithType delegates through sizeWithType, which I leave as it is. That includes its odd choice that FM_CHAR is two bytes wide, which its own comment already documents. Codes whose width is 0 reach getNumberWithSize with size 0. A zero-length read does not fit, so they still give 0 and leave the cursor where it was, as today.

The "WithCursor" variants take an offset named cursor, which shadows the field. I read those as lookups at an absolute offset that do not disturb the current cursor. The "WithSize" variants read at the field cursor and advance it. Inside the "WithSize" methods I write this.cursor explicitly. The parameter named size there shadows the field size too, so making the field reference explicit avoids confusion. getBinaryWithSize reuses getBinaryWithCursor and advances only when the copy succeeds.

One bounds helper, fits, decides every read. A read fits when its length is positive, its offset is not negative, and the offset is at most the array length minus the length. Written that way the sum cannot overflow for large offsets. When a read does not fit, the getter returns the value it returns today ("" for strings, null for binaries, 0 for numbers) and leaves the cursor alone. Callers that never fed in bytes therefore see exactly the old results, because an empty array fits nothing.

Take the four bytes 00 01 02 03. Today getNumberWithSize(2) gives 0 and the cursor stays at 0. With the new lines it gives 1 and the cursor becomes 2. A following getNumberWithType(FM_SHORT) gives 0x0203, which is 515, and the cursor becomes 4. A further getNumberWithSize(1) gives 0 and the cursor stays at 4.

Strings are decoded with the charset named by the encoding field. That field starts as an empty string, so an unset or unknown name falls back to UTF-8. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. I do not make setGlobalStringEncoding do anything yet. A global setting needs a static field and a decision about how it interacts with the per-instance one, and that is a separate question.

getString with no size needs a rule for where the string ends. The type codes separate FM_STRING from FM_FIXEDSTRING, which suggests the plain form is terminated. I read up to the next zero byte, or to the end when there is none, and move the cursor past the terminator when there is one. With the bytes 61 62 00 63 64, the first getString gives "ab" with the cursor at 3. The second gives "cd" with the cursor at 5. A third gives "" because nothing remains.

getBinaryWithCursor copies the range into a new TYSBinary through the new constructor, and the child starts with its cursor at 0. I also carry the parent's encoding over, so strings read from the child decode the same way. The constructor copies a second time, which is wasteful but harmless for message-sized data and keeps the child independent.

resetCursor sets the cursor to 0. moveCursor adds the given amount, which may be negative, and clamps the result between 0 and the byte count. The sum is done in long so a huge step cannot wrap around. A cursor set out of range from outside through the public field is still safe, because fits rejects negative offsets and offsets past the end.

I leave the write side alone: the add methods still return false, build and binaryLogging stay empty, and so does getWithOutput. The class comment currently says every method ignores its arguments and that nothing reads the public fields, which would become false. I rewrite it to describe the read side, the byte order, the charset fallback and what still does nothing.

Tests should pin down several things. They need big-endian reads of one, two and four bytes, and truncation to the low 32 bits for eight- and sixteen-byte types. They need 0 or "" or null, with an unmoved cursor, for reads that run past the end or use a width-0 type. They need the terminator handling in getString, with and without a zero byte. They need the "WithCursor" variants leaving the cursor untouched. They need moveCursor clamping at both ends. Finally, they should check that changing the source array after construction does not change what the binary reads.

@@ -1,12 +1,17 @@
 /*
  * Declares public type codes FM_STRING through FM_COMPRESS for a cursor-based binary layout, with
- * a byte-width table in sizeWithType. Apart from sizeWithType, every method ignores its arguments:
- * the getters return an empty string, null or 0, the add methods return false, and the void
- * methods have empty bodies. No method here reads or writes the public fields.
+ * a byte-width table in sizeWithType. The get methods read the bytes given to the constructor:
+ * numbers big-endian, strings in the charset named by encoding (UTF-8 when unset or unknown).
+ * Reads that do not fit in the bytes give "", null or 0 and leave the cursor alone. The add
+ * methods still return false, stringWithType returns "", getWithOutput returns null, and
+ * setGlobalStringEncoding, the InArray methods, build and binaryLogging have empty bodies.
  */
 package com.lorvidor.Protocol.Base;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TYSBinary
@@ -32,6 +37,28 @@
      * Static, so one value is shared by all instances and visible to any caller.
      */
     public static int FORMAT = 0;
+
+    /**
+     * The bytes read by the get methods. Bounds checks use its length, not the public size field.
+     */
+    private byte[] bytes = new byte[0];
+
+    public TYSBinary()
+    {
+    }
+
+    /**
+     * Copies source and puts the cursor at 0. A null source gives an empty binary.
+     */
+    public TYSBinary(byte[] source)
+    {
+        if (source != null)
+        {
+            bytes = Arrays.copyOf(source, source.length);
+        }
+        size = bytes.length;
+        cursor = 0;
+    }
 
     /**
      * Returns 2 for char and short codes, 4 for int and float, 8 for long and double, and 16 for
@@ -64,6 +91,44 @@
         }
     }
 
+    private boolean fits(int at, int length)
+    {
+        return length > 0 && at >= 0 && at <= bytes.length - length;
+    }
+
+    /**
+     * The charset named in encoding, or UTF-8 when encoding is unset or names no known charset.
+     */
+    private Charset charset()
+    {
+        if (encoding == null || encoding.length() == 0)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Reads length bytes at offset at as a big-endian number. Only the last four bytes reach the
+     * result, so wider numbers keep their low 32 bits.
+     */
+    private int readNumber(int at, int length)
+    {
+        int value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            value = (value << 8) | (bytes[at + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static String stringWithType(int type)
     {
         return "";
@@ -73,67 +138,129 @@
     {
     }
 
+    /**
+     * Reads from the cursor up to the next zero byte, or to the end when there is none, and moves
+     * the cursor past the zero byte. Gives "" when no bytes remain.
+     */
     public String getString()
     {
-        return "";
+        if (!fits(cursor, 1))
+        {
+            return "";
+        }
+        int end = cursor;
+        while (end < bytes.length && bytes[end] != 0)
+        {
+            end++;
+        }
+        String result = new String(bytes, cursor, end - cursor, charset());
+        cursor = end < bytes.length ? end + 1 : end;
+        return result;
     }
 
     public String getStringWithSize(int size)
     {
-        return "";
-    }
-
+        if (!fits(this.cursor, size))
+        {
+            return "";
+        }
+        String result = new String(bytes, this.cursor, size, charset());
+        this.cursor += size;
+        return result;
+    }
+
+    /**
+     * Reads size bytes at offset cursor as a string without moving the current cursor.
+     */
     public String getStringWithCursor(int cursor, int size)
     {
-        return "";
+        if (!fits(cursor, size))
+        {
+            return "";
+        }
+        return new String(bytes, cursor, size, charset());
     }
 
     public TYSBinary getBinaryWithSize(int size)
     {
+        TYSBinary result = getBinaryWithCursor(this.cursor, size);
+        if (result != null)
+        {
+            this.cursor += size;
+        }
+        return result;
+    }
+
+    /**
+     * Copies size bytes at offset cursor into a new binary with the same encoding, whose cursor
+     * starts at 0. The current cursor does not move.
+     */
+    public TYSBinary getBinaryWithCursor(int cursor, int size)
+    {
+        if (!fits(cursor, size))
+        {
+            return null;
+        }
+        TYSBinary result = new TYSBinary(Arrays.copyOfRange(bytes, cursor, cursor + size));
+        result.encoding = encoding;
+        return result;
+    }
+
+    public int getNumberWithSize(int size)
+    {
+        if (!fits(this.cursor, size))
+        {
+            return 0;
+        }
+        int result = readNumber(this.cursor, size);
+        this.cursor += size;
+        return result;
+    }
+
+    public int getNumberWithCursor(int cursor, int size)
+    {
+        if (!fits(cursor, size))
+        {
+            return 0;
+        }
+        return readNumber(cursor, size);
+    }
+
+    /**
+     * Reads a number as wide as sizeWithType gives for type. Width 0 gives 0.
+     */
+    public int getNumberWithType(int type)
+    {
+        return getNumberWithSize(sizeWithType(type));
+    }
+
+    public int getNumberWithType(int type, int cursor)
+    {
+        return getNumberWithCursor(cursor, sizeWithType(type));
+    }
+
+    public Object getWithOutput(int output, int type, int size)
+    {
         return null;
     }
 
-    public TYSBinary getBinaryWithCursor(int cursor, int size)
+    public Object getWithOutput(int output, int type, int cursor, int size)
     {
         return null;
     }
 
-    public int getNumberWithSize(int size)
-    {
-        return 0;
-    }
-
-    public int getNumberWithCursor(int cursor, int size)
-    {
-        return 0;
-    }
-
-    public int getNumberWithType(int type)
-    {
-        return 0;
-    }
-
-    public int getNumberWithType(int type, int cursor)
-    {
-        return 0;
-    }
-
-    public Object getWithOutput(int output, int type, int size)
-    {
-        return null;
-    }
-
-    public Object getWithOutput(int output, int type, int cursor, int size)
-    {
-        return null;
-    }
-
     public void resetCursor()
     {
-    }
-
+        cursor = 0;
+    }
+
+    /**
+     * Moves the cursor by size, which may be negative, keeping it between 0 and the byte count.
+     */
     public void moveCursor(int size)
     {
+        long moved = (long) cursor + size;
+        cursor = (int) Math.max(0, Math.min(bytes.length, moved));
     }
 
     public boolean addString(String string, int size)
